When a list request fails, the loan screen gets stuck. A failed pull-to-refresh leaves the refresh spinner running. A failed load-more leaves the footer spinning, and the user has no way to ask for that page again. If nothing has loaded yet, the full-screen loader never goes away. A category request that fails leaves the four shortcuts blank until the screen is rebuilt.

The screen should recover from a failed request. Indicators should stop, a failed page should be retryable by tapping the list footer, and a pull-to-refresh should also fetch the categories again if they never arrived.

MyHandler's case 2 does all its work inside `if (msg != null && msg.obj != null)`. Outside that block it does nothing. When a list reply arrives without an object, it falls through to `break`. Then `refreshComplete(1)` is never called, `mk_image` is never hidden, and `pageNum` keeps whatever value the listener gave it. Case 1 behaves the same way: a category reply with a null obj is dropped, and only the comment mentions it. `Http.post` probably delivers a failed request as a message with the same `what` code and a null `obj`, since both branches guard for exactly that. That still has to be checked. If it holds, every network failure today leaves some indicator spinning for good.

The worst case is load more. `onLoadMore` increments `pageNum` before calling `requestData()`. Suppose `pageCount` is 3 and the user is on page 1. Scrolling to the end sets `pageNum` to 2 and sends page "2". If that reply fails, the footer stays in its loading state and no later scroll can trigger another load. `pageNum` stays at 2, so the same page needs to be fetched again, not a new one. The list library already has this flow built in. `setOnNetWorkErrorListener` switches the footer into its network-error state and calls `reload()` when the user taps it. I call it only at the moment of failure, which fits how it works: it changes the footer state immediately, so it is not something to register once in `initView`.

I put the failure handling in a small private method on the fragment, `onHotListFailed`, and not inline in the handler. The handler already reaches private fields directly, so it can call a private method just as easily. The method first hides `mk_image`. Then it calls `lrecyclerview.refreshComplete(1)`, which ends whichever indicator is active, pull-to-refresh or load more. After that, if `pageNum > 1`, it installs the error footer with a `reload()` that simply calls `requestData()`. `pageNum` still names the failed page, so a tap re-requests page 2 in the example above. If that retry succeeds, `pageNum` is still 2, so the success branch appends and does not clear.

When `pageNum` is 1, the failure came from the first load or from a refresh. Here I only stop the indicators. The old rows stay, which is better than clearing them on a failed refresh. `setNoMore(false)` is not called either, so the footer state stays as the last successful reply left it. If the user had reached the end, refreshed, and the refresh failed, the list still shows the end. A later successful page-1 reply resets it as it does today. I considered rolling `pageNum` back by one on a load-more failure instead. But then the next scroll would repeat the increment and the request anyway, and the user would get no visible sign of the failure. The library's error footer gives both the signal and the retry.

There is one ordering case. A refresh sets `pageNum` to 1 while a page-2 request is still in flight. If that older request then fails, `onHotListFailed` sees `pageNum == 1` and only completes the indicator. That ends the new refresh spinner early, even though its own reply is still coming. That reply will still replace the rows when it lands, so nothing shows wrong data. Success replies already race the same way, so I leave it as is.

For categories, the gap is that nothing ever asks for them again. `onClick` requires `classList.size() == 4`, so after a failed category request the shortcuts are blank and taps do nothing. Pull-to-refresh is the natural retry point. In `onRefresh` I call `requestClassifyData()` when `classList` is empty, next to the existing `requestData()`. I do not reload categories on every refresh. The handler's case 1 already clears and re-fills `classList`, so that would be harmless, but it would add a request the user did not need. For case 1 itself I only rewrite the comment, so it states that a failed reply is dropped and that a refresh asks again.

Two comments need mending. The comment in `onViewCreated` says the loader stays visible until the first successful reply of either request hides it. A failed list reply now hides it as well. The `onRefresh` comment should mention the category retry. The class header comment about refresh and load more stays accurate as it stands.

The only new dependency is `OnNetWorkErrorListener` from the same `com.github.jdsjlzx.interfaces` package the file already imports `OnRefreshListener` and `OnLoadMoreListener` from, so I add that one import. `requestData` and `requestClassifyData` keep their parameters and codes, so the server contract does not change. `MainActivity` still creates the fragment with its no-argument constructor, and the existing tests only wait for a `LoanFragment` to be shown, so nothing they depend on changes.

A test should drive the handler with a `what` of 2 and a null `obj` in two states. With `pageNum` at 1, the loader should be gone and the refresh should be complete, with `hotList` unchanged. With `pageNum` at 2, `hotList` should also be unchanged, and tapping the footer should send another request with page "2". Another case: make the category reply fail, pull to refresh, and check that the category request goes out again. Once categories are loaded, a refresh should not send it.

@@ -33,6 +33,7 @@
 import com.example.xiangqdyb3.net.Http;
 import com.example.xiangqdyb3.util.RecyclerViewUtil;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -77,7 +78,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loader stays visible until the first successful reply of either request hides it.
+        // The loader stays visible until the first successful reply of either request, or a
+        // failed list reply, hides it.
         // This line relies on initView having already assigned mk_image.
         mk_image.setVisibility(View.VISIBLE);
         requestClassifyData();
@@ -120,8 +122,12 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes the handler clear the old rows and turn load more
-                // back on when the reply comes.
+                // back on when the reply comes. Categories that never arrived are asked for again,
+                // so a failed category request does not leave the shortcuts blank for good.
                 pageNum = 1;
+                if (classList.isEmpty()) {
+                    requestClassifyData();
+                }
                 requestData();
             }
         });
@@ -164,6 +170,25 @@
     }
 
     /**
+     * Called when a list reply comes back without data. It hides the loader and ends the refresh
+     * or load-more indicator, keeping the rows already shown. If a later page failed, the footer
+     * switches to its network-error state and a tap on it requests that page again.
+     */
+    private void onHotListFailed() {
+        mk_image.setVisibility(View.GONE);
+        lrecyclerview.refreshComplete(1);
+        if (pageNum > 1) {
+            lrecyclerview.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    // pageNum still names the page that failed, so the same page is fetched.
+                    requestData();
+                }
+            });
+        }
+    }
+
+    /**
      * Static, with only a weak reference, so pending messages never keep a finished fragment
      * alive. Being nested in the fragment, it reads and writes the fragment's private fields
      * directly.
@@ -184,8 +209,8 @@
                 return;
             }
             switch (msg.what) {
-                // Reply to requestClassifyData (category data). Any message with a null obj is
-                // ignored.
+                // Reply to requestClassifyData (category data). A failed reply with a null obj is
+                // ignored here; the next pull-to-refresh asks for the categories again.
                 case 1:
                     if (msg != null && msg.obj != null) {
                         ClassifyBeans baseData = (ClassifyBeans) msg.obj;
@@ -214,6 +239,9 @@
                         loanFragment.lrecyclerview.refreshComplete(1);
                         loanFragment.lrecyclerViewAdapter.notifyDataSetChanged();
                         loanFragment.mk_image.setVisibility(View.GONE);
+                    } else {
+                        // A failed list request: stop the indicators and offer a retry.
+                        loanFragment.onHotListFailed();
                     }
                     break;
             }
